The photo picker's bind method does everything inline: it reads the photos the caller sent and tops them up with the trailing "add" cell, walks the camera folder for pictures, and builds the shake animation step by step. This makes the method hard to read and hides the list's rules among the view wiring. The limit of nine shows up only as a bare "/9" string, and getAdapter repeats getSelection's body. Please tidy this so that each rule is named in one place and bind reads as plain wiring. The picker must behave and look exactly as it does today.

Today bind does three unrelated jobs in one run of statements. It takes "SelectedPics" from the intent, replaces a null with a fresh list, and appends an `AlbumPhoto(0, null)` unless the last entry already has type 0. It inflates the layout and hooks up the preview grid and the picture grid. On the way it fills a local `pictures` list by walking the DCIM folder, and it builds `shakeAnimation` through three separate lines. None of this is wrong. But the rule that the photo list always ends with one type-0 "add" cell sits halfway down a method that is mostly `findViewById` calls, and `addPhoto` depends on that rule when it inserts at `size() - 1`.

I want bind to read as a list of what gets wired where, and I want each piece of logic to sit under a name that says what it produces. I will move the add-cell normalisation into a private static helper. It takes the list from the intent, which may be null, and returns the list that bind stores in `photos`. The folder walk gets a no-argument `findPictures()` overload that starts at the DCIM directory and returns the collected paths. The existing recursive `findPictures(File, ArrayList<String>)` stays as the worker. The shake becomes a small factory that returns the configured `TranslateAnimation`.

I choose static helpers over instance methods that assign fields because that matches the file. Every other static method here is either a static accessor that takes the view or a static worker like the recursive `findPictures`. A helper that returns a value also keeps every field assignment visible in bind, so the order in which the fields get set is unchanged and easy to check. Splitting the grid setup into its own helpers as well would hide nothing worth naming, because those lines are already just view lookups.

The limit is the second point. `showCount` builds `view.count + "/9"` with the nine buried inside a string literal, and the class comment speaks of an "n/9" counter. I will add a private constant for the largest number of photos, set to 9, and build the text as `count + "/" + MAX_PHOTOS`. For a count of 3 the present line gives "3/9", and the new line gives "3" + "/" + 9, which is also "3/9". For a count of 0 both give "0/9". Other code writes its own "/9" and checks its own bound when the picture selection changes or the camera opens. I leave those as they are, because the constant stays private and this change only concerns this class.

The third point is small. `getAdapter` and `getSelection` both return `view.selection`. The first returns it typed as `BaseAdapter` and the second as `AlbumPickerAdapter`. Other classes call both, so neither can go and neither signature can change. I will have `getAdapter` return `getSelection(view)`. Then there is a single place that decides which adapter is "the selection", and a comment can say that the two hand back the same object.

Now the edge cases of the normalisation, which must match the present code exactly. If the intent carries no "SelectedPics", the list is null. Today bind replaces it with an empty list and appends one type-0 entry, giving a single add cell. The helper does the same and returns that one-element list. If the caller sends one photo of type 1, the last entry's type is not 0, so an add cell is appended and the result is the photo followed by the cell. If the caller sends back the list that `onClick` returned earlier, which already ends with the type-0 cell, nothing is appended. So the round trip stays stable and no second add cell appears. The helper changes the list it gets in place, just as bind changes the intent's list today, and it returns that same object, so `photos` is still the list the intent produced.

Typing needs a quick check. `getParcelableArrayListExtra` is generic, and here it is passed straight into a helper that takes a raw `ArrayList`, so the type argument is inferred from its `Parcelable` bound. The value is then assigned to the raw `photos` field just as before. The no-argument `findPictures()` overload does not clash with the two-argument one, and the call inside bind resolves to the new one with no ambiguity. The shake factory returns `Animation`, which is the type of the field, and it keeps the values 0, 12, 0, 0 for the translation, a `CycleInterpolator` of 4 and a duration of 400.

Nothing else in the file needs to follow. `onActivityResult` still adds the camera picture with `addPhoto` and refreshes with `showCount`. `onClick` still returns the `photos` list with result 50000. The accessors keep their names and return types, so the adapters and click listeners that reach in through them compile and get the same objects. Because of the constant, the javadoc on `showCount` and the class comment about "n/9" stay true as written.

A test should pin down the normalisation directly with three inputs. The first is null, which gives exactly one type-0 entry. The second is one type-1 photo, which gives that photo plus one type-0 entry. The third is a list already ending in type 0, which is unchanged in length and order. A second test should bind the view with a small set of selected photos and check that the counter text reads the same "n/9" string as before, and that `getAdapter` and `getSelection` return the very same instance. Another useful check is that a file tree with nested folders under DCIM still yields every ".jpg", ".jpeg" and ".png" path through the new overload, in the same order as the recursive walk gives today.

@@ -31,6 +31,9 @@
  * result 50000.
  */
 public class WeShopAlbumView extends LinearLayout implements View.OnClickListener, ActivityResultListener {
+	/** How many photos can be chosen, shown as the "n/9" counter. */
+	private static final int MAX_PHOTOS = 9;
+
 	private BaseActivity activity;
 	/** The chosen photos, then one type-0 entry for the "add" cell. */
 	private ArrayList photos;
@@ -51,27 +54,43 @@
 		this.activity = activity;
 		setOrientation(VERTICAL);
 		LayoutInflater.from(activity).inflate(R.layout.weshop_album, this);
-		photos = activity.getIntent().getParcelableArrayListExtra("SelectedPics");
+		photos = withAddCell(activity.getIntent().getParcelableArrayListExtra("SelectedPics"));
+		countText = (TextView) findViewById(R.id.album_count);
+		previewGrid = (GridView) findViewById(R.id.album_preview);
+		previewAdapter = new AlbumAdapter(this);
+		previewGrid.setAdapter(previewAdapter);
+		selection = new AlbumPickerAdapter(this, findPictures());
+		GridView pictureGrid = (GridView) findViewById(R.id.album_pictures);
+		pictureGrid.setAdapter(selection);
+		pictureGrid.setOnItemClickListener(selection);
+		shakeAnimation = createShakeAnimation();
+		findViewById(R.id.album_done).setOnClickListener(this);
+		activity.addActivityResultListener(this);
+		showCount(this);
+	}
+
+	/** The photos the caller sent (possibly none), ending with one type-0 "add" cell. */
+	private static ArrayList withAddCell(ArrayList photos) {
 		if (photos == null)
 			photos = new ArrayList();
 		if (photos.isEmpty() || ((AlbumPhoto) photos.get(photos.size() - 1)).type != 0)
 			photos.add(new AlbumPhoto(0, null));
-		countText = (TextView) findViewById(R.id.album_count);
-		previewGrid = (GridView) findViewById(R.id.album_preview);
-		previewAdapter = new AlbumAdapter(this);
-		previewGrid.setAdapter(previewAdapter);
+		return photos;
+	}
+
+	/** The picture files in the camera folder and the folders under it. */
+	private static ArrayList<String> findPictures() {
 		ArrayList<String> pictures = new ArrayList<String>();
 		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures);
-		selection = new AlbumPickerAdapter(this, pictures);
-		GridView pictureGrid = (GridView) findViewById(R.id.album_pictures);
-		pictureGrid.setAdapter(selection);
-		pictureGrid.setOnItemClickListener(selection);
-		shakeAnimation = new TranslateAnimation(0, 12, 0, 0);
-		shakeAnimation.setInterpolator(new CycleInterpolator(4));
-		shakeAnimation.setDuration(400);
-		findViewById(R.id.album_done).setOnClickListener(this);
-		activity.addActivityResultListener(this);
-		showCount(this);
+		return pictures;
+	}
+
+	/** The sideways shake of the chosen photos. */
+	private static Animation createShakeAnimation() {
+		Animation shake = new TranslateAnimation(0, 12, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(4));
+		shake.setDuration(400);
+		return shake;
 	}
 
 	/** Adds the picture files under the folder to the list. */
@@ -108,7 +127,7 @@
 	/** Shows "n/9" and the chosen photos anew. */
 	public static void showCount(WeShopAlbumView view) {
 		view.count = view.previewAdapter.getCount();
-		view.countText.setText(view.count + "/9");
+		view.countText.setText(view.count + "/" + MAX_PHOTOS);
 		view.previewAdapter.notifyDataSetChanged();
 	}
 
@@ -140,8 +159,9 @@
 		return view.selection;
 	}
 
+	/** The same picker adapter as getSelection, as a plain adapter. */
 	public static BaseAdapter getAdapter(WeShopAlbumView view) {
-		return view.selection;
+		return getSelection(view);
 	}
 
 	public static BaseAdapter getPreviewAdapter(WeShopAlbumView view) {
